The telnet console cannot recover from a failed attempt to bind its port again. If accepting breaks and the port is taken at that moment, the accept thread never tries the bind again; it raises a critical alarm every ten seconds until the process is restarted, even after the port is free. Shutdown is also untidy: the thread lingers ten seconds and logs a restart that is not happening, and a badly timed shutdown can leave the port bound. The console should keep retrying until it is back, and once shut down it should stop promptly and never hold the port again, even if initialized afterwards.

The accept thread has two levels of recovery. When accept() throws an IOException and run_ is still true, the inner loop calls openAccept() at once and carries on. Anything worse goes to the outer handler, which raises a critical alarm, sleeps ten seconds, logs "Restarting" and goes round again. The second level looks like a retry, but it never gets back to binding the port.

The cause is the order of work in openAccept(). It closes the old socket, sets acceptSocket_ to null and only then constructs the new ServerSocket. If that constructor throws, the field stays null. After the pause the loop calls accept() on a null reference, which gives a NullPointerException. That is not an IOException, so the branch that would call openAccept() is skipped and the outer handler runs again. From then on no path leads to a bind.

Take a console on port 2323 whose accept fails while another process holds 2323 for one minute. Under the present lines the first alarm carries the bind error, and every later one, ten seconds apart, comes from the null reference. When the port becomes free after a minute nothing changes, because nobody asks for it. Under the new lines each round tries the bind again, so the alarms keep naming the real bind error, and the first attempt after the port is released succeeds.

I make the missing socket a state the loop understands. At the top of each pass it asks getAcceptSocket() for the socket, and that method binds the port when the field is null. When accept() fails, the thread only releases the broken socket and continues, so the next pass does the binding. There is then one place in the loop where the port is bound, whether the need arises from a fresh accept failure or from a bind that failed ten seconds earlier.

A smaller remedy would be to call openAccept() after the sleep. I decide against it because openAccept() closes whatever socket is there, and the outer handler also catches failures that have nothing to do with the listener, such as an Error while a session is being created. In those cases the listening socket is healthy and should survive the pause. Binding only when the field is null keeps it.

The call sits before the inner try, not inside it. Inside, a failed bind would land in the IOException handler meant for accept(), and the thread would go straight round to bind again with no pause. Outside, it goes to the outer handler, so a bind failure still produces the same alarm text and the same ten second wait. An accept failure on its own is still followed by an immediate bind, as it is now.

Shutdown has a separate fault in the same loop. Suppose shutdown() is called on an idle console. The socket closes, accept() throws, run_ is false and the inner loop ends. The code then falls through to Thread.sleep(10000), writes "Restarting" plus the console name to the log, and only then sees run_ and leaves. An operator reading that log is told the opposite of what happened. With the new lines the pause reports that the console is stopped, returns at once, and the message is not written.

There is also a race over the port. The thread can see run_ as true and enter openAccept() just before shutdown() clears the flag. If shutdown() picks up the old socket and closes it, the thread can still construct a new one afterwards. The loop then ends with a bound listener that nobody serves or closes. The field is also a plain one shared between threads, so shutdown() has no guarantee of reading the latest socket.

Making acceptSocket_ volatile would fix only the visibility part. The check of run_ and the bind have to happen as one step with respect to shutdown(), so I use a lock, acceptLock_, held over both. Either the bind finishes first and shutdown() closes that socket, or shutdown() comes first and openAccept() sees run_ false and binds nothing. Constructing a ServerSocket on a local port does not wait for a client, so holding the lock there is acceptable. The blocking accept() runs on a local reference outside the lock, otherwise shutdown() could never get in.

The same lock serves the pause. Waiting on acceptLock_ instead of sleeping lets shutdown() end the wait with notifyAll(). Interrupting the thread would be the other choice, but it needs a stored thread reference, and an interrupt could also arrive while a session is being constructed. The wait loops against a nanoTime deadline, so a spurious wakeup does not shorten the ten seconds. An interrupt from elsewhere would still be swallowed by the surrounding catch and cut the pause short, much as it does with the sleep.

Releasing a failed socket needs a little care. The thread passes in the socket it was using, and releaseAccept() clears the field only if it still holds that one. If initialize() is called twice, the second call replaces the socket, which makes accept() fail in the first thread. Today that thread closes the replacement and opens another, which upsets the second thread in turn, and they can go on like that. With the identity check the first thread simply picks up the current socket.

One result is noticeable to callers. Calling initialize() after shutdown() currently binds the port and starts a thread that finds run_ false and serves nobody. In the new form the port is left alone and the thread ends immediately. I don't turn this into an exception or a way to revive the console; the description of initialize() states it. A first initialize() still throws when the port cannot be bound, because openAccept() passes the IOException on.

Other things stay put. AdminConsoleManager constructs the console through its existing constructor, which keeps its signature. shutdown() still leaves connected clients alone, and it does not wait for the accept thread to finish, so it cannot block on a session that is just being set up. The address check and session creation keep their place in the loop.

A test should pin down three cases. In the first, the listener is broken while another ServerSocket takes the port, that socket is then released, and a client must be able to connect within a little more than one pause. In the second, shutdown() is called during a pause, and the accept thread must end well before ten seconds with no restart message. In the third, initialize() is called after shutdown(), and the port must still be free for someone else to bind. The first needs a way to make accept() fail, probably by closing the socket through reflection.

@@ -20,6 +20,11 @@
 	private static Debug debug_ = Debug.getInstance("TelnetAdminConsole");
 
 	/**
+	 * Pause in milliseconds before the accept thread tries again after a failure.
+	 */
+	private static final long RESTART_DELAY = 10000L;
+
+	/**
 	 * Used to check if an IP address has rights to telnet to this server.
 	 */
 	private InetAddressPermission m_inetAddressPermission;
@@ -35,9 +40,14 @@
 	private int acceptPort_;
 
 	/**
-	 * Server socket to accept on.
+	 * Server socket to accept on, null while the port is not bound. Guarded by acceptLock_.
 	 */
 	private ServerSocket acceptSocket_;
+
+	/**
+	 * Guards acceptSocket_ and the clearing of run_, notified by shutdown() to end a restart pause.
+	 */
+	private final Object acceptLock_ = new Object();
 
 	private Configuration m_cblock;
 
@@ -72,7 +82,7 @@
 
 	/**
 	 * Run thread for accepting telnet connections from clients. Will listen for connections and bind to any telnet connects
-	 * received by clients.
+	 * received by clients. After a failure the port is bound again, as often as it takes, until shutdown() is called.
 	 */
 	public void run()
 	{
@@ -82,12 +92,19 @@
 			{
 				while (run_)
 				{
+					// binds the port again if an earlier attempt failed, a failure here is retried after the pause
+					final ServerSocket socket = getAcceptSocket();
+					if (null == socket)
+					{
+						break;
+					}
+
 					Socket client = null;
 
 					try
 					{
 						// someone has telneted in, see if they have the rights
-						client = acceptSocket_.accept();
+						client = socket.accept();
 						if (m_inetAddressPermission.rejectedAndClosed(client))
 						{
 							continue;
@@ -95,10 +112,8 @@
 					}
 					catch (IOException ioe)
 					{
-						if (run_)
-						{
-							openAccept();
-						}
+						// the next pass binds the port again, unless this is a shutdown
+						releaseAccept(socket);
 						continue;
 					}
 
@@ -133,8 +148,10 @@
 
 			try
 			{
-				Thread.sleep(10000);
-				SysLog.logMessage("Restarting " + name_, "TelnetAdminConsole", false);
+				if (pauseBeforeRestart())
+				{
+					SysLog.logMessage("Restarting " + name_, "TelnetAdminConsole", false);
+				}
 			}
 			catch (Throwable t)
 			{
@@ -143,7 +160,7 @@
 	}
 
 	/**
-	 * Initialize the telnet console: bind & wait.
+	 * Initialize the telnet console: bind & wait. Once shutdown() has been called the port is left unbound.
 	 *
 	 * @throws java.lang.Exception when cannot bind to the operator telnet port.
 	 */
@@ -158,10 +175,26 @@
 	}
 
 	/**
-	 * Open tcp accept socket on the config defined port, closing any previous one first.
+	 * Open tcp accept socket on the config defined port, closing any previous one first. Binds nothing after shutdown().
 	 */
 	private void openAccept() throws IOException
 	{
+		synchronized (acceptLock_)
+		{
+			closeAccept();
+			if (run_)
+			{
+				// throws io exception on error...
+				acceptSocket_ = new ServerSocket(acceptPort_);
+			}
+		}
+	}
+
+	/**
+	 * Close and forget the accept socket, if any. Call with acceptLock_ held.
+	 */
+	private void closeAccept()
+	{
 		if (null != acceptSocket_)
 		{
 			try
@@ -173,9 +206,57 @@
 			}
 			acceptSocket_ = null;
 		}
-
-		// throws io exception on error...
-		acceptSocket_ = new ServerSocket(acceptPort_);
+	}
+
+	/**
+	 * Get the socket to accept on, binding the port first if it is not bound.
+	 *
+	 * @return the bound socket, null once this console has been shut down.
+	 */
+	private ServerSocket getAcceptSocket() throws IOException
+	{
+		synchronized (acceptLock_)
+		{
+			if (null == acceptSocket_)
+			{
+				openAccept();
+			}
+			return acceptSocket_;
+		}
+	}
+
+	/**
+	 * Close a socket that failed to accept, unless it has been replaced by another one already.
+	 */
+	private void releaseAccept(ServerSocket failed)
+	{
+		synchronized (acceptLock_)
+		{
+			if (failed == acceptSocket_)
+			{
+				closeAccept();
+			}
+		}
+	}
+
+	/**
+	 * Wait for the restart delay, or until shutdown() is called.
+	 *
+	 * @return true if the accept thread should go on, false if this console has been shut down.
+	 */
+	private boolean pauseBeforeRestart() throws InterruptedException
+	{
+		synchronized (acceptLock_)
+		{
+			final long end = System.nanoTime() + RESTART_DELAY * 1000000L;
+			long left = RESTART_DELAY;
+			while (run_ && left > 0)
+			{
+				acceptLock_.wait(left);
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+			return run_;
+		}
 	}
 
 	/**
@@ -183,18 +264,13 @@
 	 */
 	public void shutdown()
 	{
-		run_ = false;
-
-		final ServerSocket socket = acceptSocket_;
-		if (null != socket)
-		{
-			try
-			{
-				socket.close();
-			}
-			catch (Exception ignored)
-			{
-			}
+		synchronized (acceptLock_)
+		{
+			run_ = false;
+			closeAccept();
+
+			// the accept thread may be pausing before a restart, let it end now
+			acceptLock_.notifyAll();
 		}
 	}
 }
